The tutorial screen always opens on the first tutorial. A screen that sends the user here cannot point them at the tutorial that fits what they were doing. They have to open the drawer or list and find it themselves. The choice is also lost when the activity is recreated, because setup resets to the first item. Callers should be able to say which tutorial to open first, and the current choice should survive recreation. A missing or out-of-range choice must fall back to the first tutorial, so existing callers see no change.

Today the initial state is hard-wired in `onCreate`. After the items are built and the list and pager are wired up, the code calls `tutorialListFragment.setSelectedPosition(0)` and loads `tutorialItems.get(0).second` into `tutorialInfoFragment`. The pager is not moved during setup, so it sits on its first page. Nothing reads the launching intent, and `savedInstanceState` is passed to `super.onCreate` but otherwise ignored. Every start, fresh or recreated, lands on index 0.

The activity is launched from a help screen and from a phone swing screen. Both probably want a specific topic rather than the first one. The natural way for a caller to name a tutorial is an int extra on the intent, an index into the same resource arrays that build `tutorialItems`. I am making the extra name a public constant on the activity, because callers must spell it exactly. The names and links come from string-array resources that callers can also read, so an index is the lowest-friction handle.

I considered keying the choice by URL or title instead. Titles are probably translated, and a URL key would force the activity to search the list. It would also tie callers to a link that may change in resources. An index matches how the list, pager and items are already aligned. The file-level comment describes them as index-aligned, and `getItem`, the click listener and `onPageSelected` all work in indices.

To make the choice survive recreation, the activity has to know which tutorial is current at any moment. So I keep a `selectedIndex` field. The row-click listener sets it to `i`, and `onPageSelected` sets it to `position`. Those are the two places where the selection changes, and the file comment already says list taps and pager swipes converge on one index. A new `onSaveInstanceState` writes the field to a private bundle key. In `onCreate` the start index is read from `savedInstanceState` when it is non-null, otherwise from the intent extra, with 0 as the default in both cases. Saved state wins over the extra, because after recreation the user may have moved away from the tutorial the caller asked for.

The start index then drives all three views. The list highlight gets `setSelectedPosition(startIndex)`, the side-by-side info fragment gets the URL at `startIndex`, and the pager, when present, gets `setCurrentItem(startIndex, false)`. I skip the animation so the screen does not visibly scroll on open. The pager call probably fires `onPageSelected` during first layout. That listener only sets the same list position and the same `selectedIndex` again, so it is harmless. On the side-by-side layout `viewPager` is null, so only the list and the info fragment are touched, as before.

Bounds matter because the extra comes from outside. If the index is below 0, or at or above `tutorialItems.size()`, I fall back to 0. That also covers a saved index that no longer fits because the resource arrays shrank between runs. The existing caveat still holds: `get()` needs at least one entry. I keep that sentence in the comment rather than adding an emptiness guard. If the two arrays differ in length, `onCreate` still logs and returns before any of this runs. In that case `selectedIndex` stays at its default of 0 and saving it is harmless.

Here are some examples with eleven tutorials. If a caller passes 3, the current code opens index 0, and the new code highlights row 3, loads the fourth link and puts the pager on page 3. If a caller passes 20, or -1, the new code opens index 0, exactly as today. With no extra at all, which is what both existing callers send, `getIntExtra` returns the default 0 and behaviour is unchanged. If the user swipes to page 5 and the activity is recreated, the current code resets the highlight to 0 and the info URL to the first link. The new code restores 5 in all three places.

Nothing else in the class needs to change. The options menu, the custom action-bar view and the orientation handling are independent of the selection. The click listener keeps its existing behaviour of setting the URL, closing the drawer and moving the pager, and only records the index as well. I rewrite the comment above the initial-selection block, because "Starts on the first item" would no longer be true. I also document the new extra and the field where they are declared.

A test should pin down the fallback rules. Launching with no extra shows index 0. Launching with a valid extra shows that index in the list highlight and, on pager layouts, as the pager's current item. Launching with a negative extra and with an extra equal to the item count both show index 0. A recreation test should select a non-zero tutorial by tapping a row, and then by swiping, recreate the activity, and check that the same index comes back. That confirms both update paths feed `selectedIndex`. One more recreation test should launch with an extra, move to another tutorial, recreate, and check that the saved index beats the extra.

@@ -52,6 +52,20 @@
      */
     private List <Pair<String, String>> tutorialItems = new ArrayList<>(11);
 
+    /**
+     * Optional int extra naming the tutorial to open first, as an index into the tutorial_items
+     * array. Missing or out-of-range values fall back to the first tutorial.
+     */
+    public static final String EXTRA_TUTORIAL_INDEX = "com.nortatra.Fragments.Tutorial.TUTORIAL_INDEX";
+
+    private static final String STATE_SELECTED_INDEX = "tutorial_selected_index";
+
+    /**
+     * Index of the tutorial currently shown, kept in step with list taps and pager swipes so it
+     * can be saved and restored.
+     */
+    private int selectedIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                selectedIndex = i;
                 tutorialInfoFragment.setUrl(tutorialItems.get(i).second);
                 if (drawerLayout != null)
                 {
@@ -148,16 +163,30 @@
                 @Override
                 public void onPageSelected(int position)
                 {
+                    selectedIndex = position;
                     tutorialListFragment.setSelectedPosition(position);
                 }
             });
         }
-        // Starts on the first item; this and the get(0) below need the resource arrays to hold at
-        // least one entry.
-        tutorialListFragment.setSelectedPosition(0);
+        // Starts on the saved item after recreation, otherwise on the item named by the intent
+        // extra, otherwise on the first one. An index outside the list falls back to the first
+        // item; the get() below still needs the resource arrays to hold at least one entry.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TUTORIAL_INDEX, 0);
+        if (startIndex < 0 || startIndex >= tutorialItems.size())
+        {
+            startIndex = 0;
+        }
+        selectedIndex = startIndex;
+        tutorialListFragment.setSelectedPosition(startIndex);
         if (tutorialInfoFragment != null)
         {
-            tutorialInfoFragment.setUrl(tutorialItems.get(0).second);
+            tutorialInfoFragment.setUrl(tutorialItems.get(startIndex).second);
+        }
+        if (viewPager != null)
+        {
+            viewPager.setCurrentItem(startIndex, false);
         }
 
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -204,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
